Lines drawn below every row sit too low whenever a left margin is set, because the left margin also pushes them down into the next row. The left margin should only indent the line. Its height should follow the row's bottom edge, moved only by the vertical offset in the second margins entry, which is ignored today.

The drawing loop in OffsetLineDrawer asks getLineY for the height of each line and hands it margins[0]. The comment there says that this is the same value that sets the left start. BottomLineDrawer then adds that number to child.getBottom() plus params.bottomMargin, so one setting controls two unrelated things. Anyone who indents the line also lowers it by the same number of pixels, and there is no way to have one without the other.

With a child bottom of 200, a bottomMargin of 4 and margins of {16, 0, 0, 0}, the present y is 220, which is 16 pixels below the row's outer edge and probably on top of the next row's content. If I pass margins[1] instead, the y is 204, right at that edge. With {16, 2, 0, 0} it is still 220 today, as the second entry plays no part in the height, and it becomes 206. With margins[0] at 0 and margins[1] at 0 the result is 204 both before and after.

I could drop the shift from BottomLineDrawer altogether, but then a caller could not nudge the line at all, and the lineY parameter would serve no purpose there. The fourth entry is another candidate, but it would force a choice about whether a bottom margin raises or lowers the line. The second entry is the natural vertical one, and the drawer for lines at the top of rows probably reads it the same way already, which is worth confirming. The formula in BottomLineDrawer can stay; only the value fed into it is wrong. Since lineY reads like a finished coordinate, I also want its meaning stated on the abstract method, so the mix-up does not return.

A caller that draws bottom lines with a non-zero second entry will now see it take effect, which is intended. The use I know of, in FragMyService, passes type 2 with only the first entry possibly non-zero; that is probably the between style with its own height calculation, so it should not move, but I should check that. A test should pin the bottom line's y at 204 for the first example and 206 for the second, and show that changing only margins[0] moves the start of the line and never its height. The last visible child deserves a case too, since a line pushed down by the indent can fall outside the parent there.

@@ -122,12 +122,12 @@
             int stopX = parent.getWidth() - parent.getPaddingRight();
 
             // Draws one line per visible child, including the last. The y comes from the
-            // subclass's getLineY, which is passed margins[0], the same value that sets the left
-            // start.
+            // subclass's getLineY, which is passed the vertical offset margins[1]. margins[0]
+            // only sets the left start.
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                int top = getLineY(child, params, margins[0]);
+                int top = getLineY(child, params, margins[1]);
                 Path path = new Path();
                 path.moveTo(startStop, top);
                 path.lineTo(stopX, top);
@@ -135,6 +135,10 @@
             }
         }
 
+        /**
+         * Returns the y of the line that belongs to child. lineY is a vertical offset in pixels,
+         * positive downwards, not a finished coordinate.
+         */
         protected abstract int getLineY(View child, RecyclerView.LayoutParams params, int lineY);
     }
 
@@ -142,8 +146,8 @@
 
         @Override
         protected int getLineY(View child, RecyclerView.LayoutParams params, int lineY) {
-            // For example, a bottom of 200, a bottomMargin of 4 and margins[0] of 16 give y = 220,
-            // so margins[0] shifts the line both right and down.
+            // For example, a bottom of 200, a bottomMargin of 4 and margins[1] of 2 give y = 206,
+            // whatever the left inset in margins[0] is.
             return child.getBottom() + params.bottomMargin + lineY;
         }
 
